The puzzles to redo always appear as one list covering every theme, and Redo always starts all of them. The Train button already follows the theme selected in the table, but the redo side ignores that selection. So nobody can go back over just the forks they got wrong without also getting every other theme's misses.

The redo list should follow the theme selection. With a theme selected it shows only that theme's puzzles to redo, and Redo runs exactly those. With nothing selected it behaves as today. Redo must stay disabled whenever the list it would run is empty.

Today the page keeps no copy of the retry ids of its own. In refresh, the ids from PuzzleHistory.getRetryIds go straight into redoList's items, and the button is disabled when those items are empty. The Redo action copies redoList.getItems() with List.copyOf and passes the copy to the redo consumer. The list therefore always holds every puzzle to redo, whatever row the user has picked in the theme table. The Train button, by contrast, reads table.getSelectionModel().getSelectedItem() and passes the entry's theme, or null for every theme. The two commands of the page answer to the selection differently, and there is no way to retry the misses of a single theme.

The cause is that the list's content is decided once per refresh, from one source, with no knowledge of the table. To make it follow the selection, the page needs the full set of retry ids kept apart from what is displayed. That way the displayed list can be rebuilt from it whenever the selection changes, and a refresh is not needed. I keep an ArrayList field, retryIds, that refresh fills from the history. I add a private method, applyRedoFilter, that puts either all of them or a theme's subset into redoList and then sets the Redo button's disabled state from what ended up there.

I considered filtering in the redo consumer instead, passing the theme along with the ids. But the constructor's Consumer<List<String>> is how the caller already wires the page, and the caller builds the page with exactly these two consumers. Changing the signature would break that call for no gain. The user should also see which puzzles will run before pressing Redo. If the list stays unfiltered and only the run is narrowed, the page says one thing and does another. Filtering the visible list and keeping the existing copy of redoList.getItems() leaves the consumer's contract untouched: it still gets a fresh list of ids, only now it is the list as displayed.

Deciding whether an id belongs to a theme needs the puzzle's themes. The cell factory already finds them through PuzzleSource.findPuzzle(id).getThemeTypes(). I pull that lookup into a small static helper, themesOf. It returns the puzzle's themes as a list, or null when the source cannot find the puzzle. Returning null rather than an empty list matters for the cell. Today a missing puzzle shows its bare id, while a found puzzle shows "id · " followed by its labels, even when there are none. Keeping the null case distinct lets the cell keep that exact output: themes == null gives the id alone, otherwise the labels are joined with ", " as before.

In applyRedoFilter, a puzzle is kept for a selected theme when themesOf returns a non-null list that contains the theme. I compare with contains on the list built by stream().toList(), which relies on Theme's equality. That is the same thing entry.theme() hands to startTheme, so it is the natural identity to match on.

The selection is observed with a listener on the table's selectedItemProperty that simply calls applyRedoFilter. I register it in the constructor right after the table is set up. The method reaches redoButton, but the field is assigned later in the constructor. A listener only fires on a real selection change, which cannot happen before the page is built and shown, so nothing reads the field early. I deliberately do not call applyRedoFilter from the constructor for the same reason.

In refresh, the ids are copied into retryIds and then applyRedoFilter runs. It both fills the list and disables the button, so the old direct setAll and setDisable lines go away. The order matters a little. table.getItems().setAll runs earlier in refresh and may well change or clear the selection, which probably fires the listener while retryIds still holds the previous ids. That intermediate result is harmless, because the call at the end of refresh rebuilds the list from the fresh ids and whatever selection survives.

Example one: the history has retries "a", "b" and "c". Puzzle "a" has themes [Fork], "b" has [Pin], and the source does not know "c". With no row selected, the present lines and the new lines agree. The list shows "a · Fork", "b · Pin" and "c", and Redo passes [a, b, c].

Example two: same retries, and the user selects the Fork row. Today nothing changes, and Redo still passes [a, b, c]. With the new lines the list shows only "a · Fork" and Redo passes [a]. If the user instead selects a theme with no misses, say Skewer, the list becomes empty and the button is disabled. Deselecting brings all three back and enables the button again.

A consequence of example one: an id the source cannot resolve has no known themes, so it can never match a selected theme. It only appears in the unfiltered list. I think that is right, because claiming it belongs to a theme would be a guess. Such an id can still be redone from the unselected view.

The summary label reads the retry count from the store's summary, not from the list. So it stays the total number of puzzles to redo even while the list shows one theme. I leave that as it is, since the label describes the player's overall state next to the rating and attempts. I add a sentence to the comment there so the apparent mismatch with a filtered list is not mistaken for a bug.

Several comments become false or incomplete with this behaviour, and I mend them. The file header says Redo starts a run of the puzzles to redo; it now has to say the list follows the theme selection. The constructor's javadoc for redo gains the same qualifier. The comment on the Redo action, about copying the ids as they stood, now also says they are filtered by the selected theme and unaffected by a later selection change. The old comment in refresh about disabling Redo when there is nothing to retry moves into applyRedoFilter, reworded for the list it now checks.

The cell still performs one source lookup per non-empty update, and the filter now performs one per retry id on each selection change or refresh with a theme selected. Retry lists are short and findPuzzle is already called per cell today, so I do not add any memoising. It would also be a separate concern.

A test should pin down a few things. With no selection, Redo receives the full retry list in history order. With a theme selected, it receives only the ids whose puzzles carry that theme, still in history order. Selecting a theme with no retries disables Redo. An id unknown to the source is shown bare and is excluded under any selected theme. After a refresh with a row still selected, the list is filtered by that row rather than reset to everything.

@@ -1,8 +1,9 @@
 /*
  * The tactics page of the training screen: the themes with the puzzles of the pool and the score of
  * the attempts (ScoreCell), the rating over time (TacticsChart), the puzzles to redo. Train starts a
- * run of the selected theme (of every theme with none selected), Redo a run of the puzzles to redo.
- * refresh reloads the figures from the puzzle store.
+ * run of the selected theme (of every theme with none selected); the redo list follows the same
+ * selection, showing only the selected theme's puzzles to redo (all of them with none selected), and
+ * Redo starts a run of the puzzles listed. refresh reloads the figures from the puzzle store.
  */
 package com.sytania;
 
@@ -34,10 +35,15 @@
     private final ListView<String> redoList = new ListView<>();
     private final Label summaryLabel = new Label();
     private final Button redoButton;
+    /**
+     * Every puzzle to redo as loaded by the last refresh; redoList shows either all of them or the
+     * ones of the selected theme.
+     */
+    private final List<String> retryIds = new ArrayList<>();
 
     /**
      * @param startTheme avvia i problemi di un tema (null per tutti)
-     * @param redo avvia i problemi da rifare
+     * @param redo avvia i problemi da rifare elencati (quelli del tema selezionato, o tutti)
      */
     TacticsPage(Consumer<Theme> startTheme, Consumer<List<String>> redo) {
         // Only the theme column keeps a free width (preferred 220); the puzzle and attempt counts
@@ -59,6 +65,9 @@
         table.setPlaceholder(Widgets.emptyState("M12 3l8 4.5v9l-8 4.5l-8 -4.5v-9l8 -4.5 M12 12l8 -4.5 M12 12v9 M12 12l-8 -4.5",
                 "TACTICS_ARCHIVE_EMPTY"));
         HBox.setHgrow(table, Priority.ALWAYS);
+        // The redo list follows the selected theme the same way Train does; the listener only fires
+        // on a real selection change, after the page is built.
+        table.getSelectionModel().selectedItemProperty().addListener((observable, oldEntry, newEntry) -> applyRedoFilter());
 
         Button trainButton = Widgets.iconButton("M7 4v16l13 -8z", "BUTTON_TACTICS_TRAIN", () -> {
             // With no row selected the consumer gets null, which the constructor's contract reads
@@ -72,7 +81,8 @@
         additions.getStyleClass().add("page-additions");
 
         // The ids are copied when the button is pressed, so the run gets the list as it stood
-        // then, unaffected by a later refresh.
+        // then, already narrowed to the selected theme if any, unaffected by a later refresh or
+        // selection change.
         redoButton = Widgets.fillWidth(Widgets.iconButton("M19.95 11a8 8 0 1 0 -.5 4m.5 5v-5h-5", "BUTTON_TACTICS_REDO",
                 () -> redo.accept(List.copyOf(redoList.getItems()))));
         redoList.setCellFactory(list -> new javafx.scene.control.ListCell<>() {
@@ -84,8 +94,8 @@
                 // The lookup runs only for non-empty cells; a puzzle the source cannot find shows
                 // its bare id, otherwise the id is followed by its theme labels, e.g. "abc · X,
                 // Y".
-                Puzzle puzzle = empty ? null : EventDispatcher.getInstance().getContext().getBean(PuzzleSource.class).findPuzzle(id);
-                setText(empty ? null : puzzle == null ? id : id + " · " + puzzle.getThemeTypes().stream()
+                List<Theme> themes = empty ? null : themesOf(id);
+                setText(empty ? null : themes == null ? id : id + " · " + themes.stream()
                         .map(Theme::getLabel).collect(java.util.stream.Collectors.joining(", ")));
             }
         });
@@ -124,12 +134,33 @@
         // The time axis runs from the first rating to now; with no ratings the start is null and
         // the list is empty.
         chart.setData(ratings.isEmpty() ? null : ratings.getFirst().time(), now, ratings);
-        redoList.getItems().setAll(history.getRetryIds());
-        // Redo is disabled while there are no puzzles to retry, so an empty run can never start.
-        redoButton.setDisable(redoList.getItems().isEmpty());
+        // The full list is kept apart and then narrowed to the theme still selected, if any.
+        retryIds.clear();
+        retryIds.addAll(history.getRetryIds());
+        applyRedoFilter();
         // The rating, attempts and retry count come from the store's summary, not from the table
-        // rows.
+        // rows, so the retry count stays the total even while the list shows one theme.
         summaryLabel.setText(Messages.getWithParams("TACTICS_SUMMARY", Map.of("RATING", String.valueOf(summary.rating()),
                 "ATTEMPTS", String.valueOf(summary.attempts()), "RETRY", String.valueOf(summary.retryCount()))));
     }
+
+    /** Mostra i problemi da rifare del tema selezionato, o tutti senza selezione. */
+    private void applyRedoFilter() {
+        Stats.ScoreEntry entry = table.getSelectionModel().getSelectedItem();
+        Theme theme = entry == null ? null : entry.theme();
+        // A puzzle the source cannot find has no known themes, so it only appears with no theme
+        // selected; the history order is kept either way.
+        redoList.getItems().setAll(theme == null ? retryIds : retryIds.stream().filter(id -> {
+            List<Theme> themes = themesOf(id);
+            return themes != null && themes.contains(theme);
+        }).toList());
+        // Redo is disabled while the list shown is empty, so an empty run can never start.
+        redoButton.setDisable(redoList.getItems().isEmpty());
+    }
+
+    /** I temi di un problema, null se la fonte non lo trova. */
+    private static List<Theme> themesOf(String id) {
+        Puzzle puzzle = EventDispatcher.getInstance().getContext().getBean(PuzzleSource.class).findPuzzle(id);
+        return puzzle == null ? null : puzzle.getThemeTypes().stream().toList();
+    }
 }
